This album add-and-delete test says too little when it fails. The trash check asserts a bare boolean (`length == 2`), so a wrong count fails with an empty AssertionError. A missing trash folder fails with a NullPointerException. The file checks also fail without saying which file was wrong.

The fragment container id is written as a bare `100` in three places, and only a comment explains what it is.

The test should state its intent in code. Each failing check should report the expected value and what it actually got. No check may become weaker.

The test drives the album screens end to end. It opens Trip, copies a photo in from Beach, then deletes everything into the trash, checking files and thumbnail counts along the way. Most checks already read well: `assertEquals(1, photos(album))` reports both numbers when it fails. A few checks do not, and one magic number recurs with its meaning parked in comments.

The weakest line is the trash check, `assertTrue(new File(Const.TRASH_FOLDER_PATH).list().length == 2)`. `assertTrue` only sees the result of the comparison. If the trash holds 3 entries, the failure is an AssertionError with no message, and the count is lost. Worse, `File.list()` returns null when the path is not a directory. So if the delete never created the trash folder, the line throws a NullPointerException from `.length`. That reads like a bug in the test rather than a failed expectation.

I will hold the listing in a local array and check it in two steps. First, `assertNotNull("trash folder is missing", trash)`. Then `assertEquals(2, trash.length)`. With 3 entries the failure becomes "expected:<2> but was:<3>". With no folder it becomes an AssertionError reading "trash folder is missing" instead of an NPE. Neither path is looser than today. The count must still be exactly 2, and a missing folder still fails the test, just with a useful message.

Next to it, `assertEquals(null, fragment(album).getThumbnailImage())` is the roundabout form of `assertNull`. The failure text is about as informative either way. JUnit prints the actual value in both cases, so this part is purely a readability change. The comment above it ("null, not empty") stays true and now sits next to an assertion that says null in its name.

The two file checks, `assertTrue(... "Trip/c.jpg").isFile())` and `assertFalse(... "Trip/a.jpg").exists())`, are correct but fail silently. I will give them messages naming the file and the expectation: that c.jpg was copied from Beach, and that a.jpg left the album. The conditions themselves stay exactly as they are. The trash and null checks need `assertNotNull` and `assertNull` added to the static JUnit imports. `assertTrue` and `assertFalse` remain in use.

The bare `100` appears in both `clickMenu(album.findViewById(100), ...)` calls and in `findFragmentById(100)`. The javadoc on `fragment` has to explain that 100 is the container id and that the menu clicks go through the same view. That is the kind of meaning a named constant should carry. I will declare a private static final int container id at the top of the class, with a short javadoc, and use it in all three places. The javadoc on `fragment` then refers to the constant instead of repeating the number, so it stays true.

A static field declared in the class shadows any same-named member brought in by the on-demand static import of `MyAlbumUi`, so there is no risk of ambiguity. The value is still 100, so `findViewById` and `findFragmentById` receive exactly what they receive today. The value probably mirrors the id the album activity assigns to its fragment container. Keeping it a literal in one place is the honest choice here, since I don't want to reach into the activity for an id it may not expose. The field is private, so nothing outside this class can depend on its name.

I considered going further and folding the repeated conform-and-back sequence into a helper. But the two sequences pop different activity chains (conform, beach, list, album versus conform, select, album). A helper would need enough parameters to hide the order the comment carefully explains. I also considered wrapping the file paths in a helper. That would change how the paths read without making any failure clearer. Both are outside what this test needs.

Walking the happy path, nothing changes. c.jpg is a file, a.jpg is gone, the trash lists two names, and the thumbnail list is null, so every assertion passes as before. On the failure paths, the trash folder missing now yields "trash folder is missing" instead of a NullPointerException at `.length`. An extra trash entry yields "expected:<2> but was:<3>" instead of an empty AssertionError. The test's behaviour, its order of steps and the `idle()` before the null check all stay where they are.

@@ -3,6 +3,8 @@
 import static jp.co.solnevan.mtl.cameranalbum.android.activity.myalbum.MyAlbumUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +21,12 @@
 @RunWith(AppTestRunner.class)
 public class AlbumPhotosTest {
 
+	/**
+	 * Container view id that holds the album's fragment; the thumbnail popup menu is opened through
+	 * the same view.
+	 */
+	private static final int FRAGMENT_CONTAINER_ID = 100;
+
 	@Test
 	public void openAlbumAddAndRemovePhotos() throws Exception {
 		putPhoto("Trip", "a.jpg");
@@ -32,7 +40,7 @@
 		assertEquals(1, photos(album));
 
 		// 追加: Beach から写真を選ぶ
-		clickMenu(album.findViewById(100), R.id.thumbnail_popup_add_button);
+		clickMenu(album.findViewById(FRAGMENT_CONTAINER_ID), R.id.thumbnail_popup_add_button);
 		// The add menu opens the album list, where the photos to copy are chosen from another
 		// album.
 		AlbumListActivity list = next(album, AlbumListActivity.class);
@@ -49,11 +57,12 @@
 		back(beach, list);
 		back(list, album);
 		// The photo is copied from Beach into Trip's folder.
-		assertTrue(new File(Const.ALBUM_FOLDER_PATH, "Trip/c.jpg").isFile());
+		assertTrue("Trip/c.jpg was not copied from Beach",
+				new File(Const.ALBUM_FOLDER_PATH, "Trip/c.jpg").isFile());
 		assertEquals(2, photos(album));
 
 		// 削除: 全て選んでごみ箱へ
-		clickMenu(album.findViewById(100), R.id.thumbnail_popup_selectphotos_button);
+		clickMenu(album.findViewById(FRAGMENT_CONTAINER_ID), R.id.thumbnail_popup_selectphotos_button);
 		AlbumFolderActivity select = next(album, AlbumFolderActivity.class);
 		click(select, R.id.album_folder_selectall_button);
 		click(select, R.id.select_photo_delete_button);
@@ -62,12 +71,15 @@
 		clickDialog(conform, conform.getString(R.string.shared_ok));
 		back(conform, select);
 		back(select, album);
-		assertFalse(new File(Const.ALBUM_FOLDER_PATH, "Trip/a.jpg").exists());
+		assertFalse("Trip/a.jpg is still in the album",
+				new File(Const.ALBUM_FOLDER_PATH, "Trip/a.jpg").exists());
 		// Trip held a.jpg and c.jpg, so deleting both leaves two entries in the trash.
-		assertTrue(new File(Const.TRASH_FOLDER_PATH).list().length == 2);
+		String[] trash = new File(Const.TRASH_FOLDER_PATH).list();
+		assertNotNull("trash folder is missing", trash);
+		assertEquals(2, trash.length);
 		idle();
 		// After the delete the thumbnail list is null, not empty.
-		assertEquals(null, fragment(album).getThumbnailImage());
+		assertNull(fragment(album).getThumbnailImage());
 	}
 
 	/**
@@ -79,9 +91,11 @@
 	}
 
 	/**
-	 * The album's fragment is found by container id 100, the same view the menu clicks go through.
+	 * The album's fragment is found by {@link #FRAGMENT_CONTAINER_ID}, the same view the menu clicks
+	 * go through.
 	 */
 	private static AlbumFolderFragment fragment(AlbumFolderActivity activity) {
-		return (AlbumFolderFragment) activity.getSupportFragmentManager().findFragmentById(100);
+		return (AlbumFolderFragment) activity.getSupportFragmentManager()
+				.findFragmentById(FRAGMENT_CONTAINER_ID);
 	}
 }
